A root list's update time reads 0 when it was never set, when the supplied text could not be parsed, and when the supplied value really was 0. Code deciding whether a freshly loaded root should replace the one it holds cannot tell these apart. Let callers ask whether an update time was actually supplied, and whether one root is newer than another. A root without a time is never newer; a root with one is newer than a missing root or one without a time; equal times are not newer. A supplied 0 counts as a time. Existing getter and setter results must stay the same.

The update time is a plain long field, so it starts at 0. The text setter also begins with a local value of 0 and swallows the NumberFormatException, which means null or malformed text ends in the same 0. A caller who passes 0, or the text "0", gets it as well. Three different situations therefore collapse into one number, and getUpdateTime has no way to say which of them it is reporting.

That matters as soon as somebody compares two roots. A caller can write the comparison with the getter today, but it quietly treats a failed parse as a time of 0. For ordinary positive times that often looks right by accident. It goes wrong when the fresh root has a supplied 0 or a negative number, which parseLong accepts, and the held root's time failed to parse, and above all it hides from the caller that no comparison was possible.

The cause is that the knowledge exists for an instant and is then thrown away: inside the text setter, the try block knows whether the parse succeeded. I want to keep that one bit next to the number. A private boolean called updateTimeKnown does it, false by default, which is the correct state for a root whose time nobody has set.

The cheaper choice is to declare 0 the unknown marker and test for it, with no extra field. I decide against that because neither setter rejects 0, and nothing here says what unit or origin the number has, so I cannot claim that 0 never means anything. Storing a special number such as -1 instead is worse, since getUpdateTime would then return something other than the 0 that callers get now for bad text. Making the setter throw would break callers who rely on it being lenient.

The long setter marks the time as known whatever the value is. The text setter works out a local flag in the same way as it works out its value: the flag becomes true only after parseLong has returned, and both fields are assigned after the try block. This way a reused object cannot keep a stale flag. If a root held 1700 and then receives "12a", the number falls to 0 as it does at present, and the flag falls to false along with it.

Take "1700" and "12a" as inputs to two roots. Under the present lines the first reads 1700 and the second reads 0, and the second is indistinguishable from a root given "0". Under the new lines the numbers are still 1700 and 0, but hasUpdateTime answers true for the first and false for the second, while a root given "0" answers true. The first is newer than the second, and the second is not newer than the first.

For the comparison I put isNewerThan on the class itself, so the rules for absent times are settled once. A root with no known time answers false before anything else is looked at, even when the other root is null. After that, a null or unknown other gives true, because a dated list is better information than none. Only when both times are known are the numbers compared, and strictly, so 1700 against 1700 is false and reloading the same content does not count as a change. I compare with the greater-than operator and not by subtracting, because a subtraction of extreme long values can overflow.

One consequence needs stating in the comments. Since an unknown time is never newer, a caller that refreshes only on a true answer would ignore a fresh root whose time failed to parse. Such a caller should consult hasUpdateTime as well and choose its own policy. Likewise, copying a time by passing one root's getUpdateTime result to another's long setter turns an unknown time into a known 0. The setter cannot detect this, so the comment on it says that any value counts, 0 included.

Nothing changes for callers of the existing three methods: the getter returns the same field, the long setter stores the same number, and the text setter still maps bad text to 0 without throwing. The comments do need to catch up, namely the class header and the text setter's description, which currently speaks only of the number. One thing remains to be checked elsewhere: if these objects are saved through Java serialization, a new field and new public methods may matter to old saved copies.

Tests should pin a new root as unknown with time 0, then "1700", "0", null and "12a" through the text setter, checking number and flag together. Another should set 1700 and then "12a" on the same object and expect the flag to be cleared. For the comparison I would cover later, earlier and equal known times, null, each side unknown, both unknown, and a known -5 against an unknown root, which must be newer even though its number is below 0.

@@ -1,7 +1,9 @@
 /*
  * The top item list, tagged "root", whose children are sections. It also holds a title,
  * description, icon link, update time and a ValueHolder. getSections and getLastSection read the
- * children as SectionInfo, so only SectionInfo children should be added.
+ * children as SectionInfo, so only SectionInfo children should be added. The update time may be
+ * unknown, in which case it reads as 0; hasUpdateTime tells that from a supplied 0, and
+ * isNewerThan takes it into account.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -20,6 +22,10 @@
     private String iconUrl;
     private String title3;
     private long updateTime;
+    /**
+     * False until a time is supplied, and again after text that could not be parsed.
+     */
+    private boolean updateTimeKnown;
     private ValueHolder valueHolder;
 
     static {
@@ -31,6 +37,17 @@
         super("root");
     }
 
+    /**
+     * True when the current update time was really supplied, even if it is 0. False when none was
+     * set or the last text given could not be parsed.
+     */
+    public boolean hasUpdateTime() {
+        return this.updateTimeKnown;
+    }
+
+    /**
+     * Returns 0 when the update time is unknown; see hasUpdateTime.
+     */
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -82,21 +99,29 @@
         return this.iconUrl;
     }
 
+    /**
+     * Any value counts as a supplied time, 0 included. To mark the time as unknown, pass null text
+     * to the other setter.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeKnown = true;
     }
 
     /**
-     * Null or unparsable text, such as "12a", sets 0 and drops any earlier value. "1700" gives
-     * 1700.
+     * Null or unparsable text, such as "12a", sets 0, drops any earlier value and leaves the time
+     * unknown. "1700" gives 1700 and "0" gives 0, both as known times.
      */
     public void setUpdateTime(String updateTime) {
         long value = 0;
+        boolean known = false;
         try {
             value = Long.parseLong(updateTime);
+            known = true;
         } catch (NumberFormatException e) {
         }
         this.updateTime = value;
+        this.updateTimeKnown = known;
     }
 
     public void setTitle3(String title) {
@@ -114,4 +139,19 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Compares update times. A root whose time is unknown is never newer, so callers that want to
+     * accept such a root must check hasUpdateTime too. A known time is newer than a null root or
+     * one whose time is unknown. Equal times are not newer.
+     */
+    public boolean isNewerThan(RootInfo other) {
+        if (!this.updateTimeKnown) {
+            return false;
+        }
+        if (other == null || !other.updateTimeKnown) {
+            return true;
+        }
+        return this.updateTime > other.updateTime;
+    }
 }
